Hilichurl campfires look dead from a distance. A lit vanilla campfire sends up a rising column of smoke, taller when it is a signal fire, and puffs smoke above food that is cooking. A lit hilichurl campfire shows neither, because nothing runs for it on the client. The camp fire should smoke like a vanilla one while lit, including the signal-fire column and the puffs over food, so players can spot camps.

Today `getTicker` returns null whenever `level.isClientSide()` is true. It returns null for any type other than `ModBlockEntities.HILICHURL_CAMPFIRE_BE` as well. On the server it hands out a lambda that calls `HilichurlCampfireBlockEntity.cookTick`. The campfire smoke column in vanilla does not come from the block's random display tick. It comes from the client-side block entity ticker, which the vanilla getTicker binds to the vanilla campfire's block entity type. This block overrides getTicker and supplies nothing on the client, so a lit hilichurl campfire keeps the vanilla crackle and spark effects and loses the smoke. That smoke is what players usually use to find a campfire.

I want a client ticker only when the state is LIT. That matches how vanilla behaves. Tickers are probably re-fetched when the block state changes, so lighting or dousing the fire swaps the ticker in or out. The per-tick body then never has to check LIT itself. I restructure getTicker to check the type first, for both sides. On the client, if LIT is false it returns null, and otherwise it returns a lambda calling a new private static `particleTick`. The server path stays exactly as it is: same type check, same `cookTick` lambda, and an unlit fire still gets the server ticker so it can cool down. I follow the file's existing pattern of a lambda with a cast rather than `createTickerHelper`. That avoids guessing at the generic shape of the registered type.

`particleTick` does two things. For the column, I call the inherited static `makeParticles(level, pos, signalFire, false)` with a probability of 0.11 per tick, two or three times, passing `state.getValue(SIGNAL_FIRE)` so signal fires get the tall column. I compute the burst count once before the loop, not in the loop condition. For cooking smoke, I walk `campfire.getItems()`, the same list `onRemove` already passes to `Containers.dropContents`. For each non-empty slot, with probability 0.2, I put four SMOKE particles at that slot's corner. The corner comes from `Direction.from2DDataValue(Math.floorMod(slot + rotation, 4))`, where `rotation` is the FACING's 2D value. The spot is offset 0.3125 back along that direction and 0.3125 along its clockwise neighbour, at half a block up.

Here is an example. Take a lit campfire facing north, whose 2D value is 2, with food only in slot 0. Under the present code no smoke is emitted on the client. Under the new code the column appears now and then. About one tick in five, slot 0 resolves to `from2DDataValue(2)`, which is north (step z of -1), and its clockwise neighbour is east (step x of +1). The four puffs therefore rise at x + 0.8125, z + 0.8125. An unlit fire gets a null client ticker under both the old and the new code, so it stays silent.

The item smoke only shows what the client knows about the items. If the block entity probably does not sync its list, the slots read as empty on the client and only the column appears. That is harmless. The column does not depend on items at all.

The imports need `Direction`, `NonNullList`, `ParticleTypes`, `RandomSource` and `ItemStack`. The getTicker doc comment now describes both sides. A test should pin three things. The server still receives the cook ticker for lit and unlit states. A client level receives a ticker only when LIT is true. Any other block entity type still gets null on either side.

@@ -3,7 +3,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,13 +36,21 @@
 
     /**
      * The vanilla ticker is bound to the vanilla campfire's block entity type, so this block
-     * supplies its own. The tick itself checks LIT: lit fires cook, unlit ones cool down.
+     * supplies its own. On the server the tick itself checks LIT: lit fires cook, unlit ones cool
+     * down. On the client only lit fires get a ticker, which sends up the campfire smoke.
      */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        if (level.isClientSide() || type != ModBlockEntities.HILICHURL_CAMPFIRE_BE.get()) {
+        if (type != ModBlockEntities.HILICHURL_CAMPFIRE_BE.get()) {
             return null;
+        }
+        if (level.isClientSide()) {
+            if (!state.getValue(LIT)) {
+                return null;
+            }
+            return (tickLevel, tickPos, tickState, blockEntity) ->
+                    particleTick(tickLevel, tickPos, tickState, (HilichurlCampfireBlockEntity) blockEntity);
         }
         return (tickLevel, tickPos, tickState, blockEntity) ->
                 HilichurlCampfireBlockEntity.cookTick(tickLevel, tickPos, tickState, (HilichurlCampfireBlockEntity) blockEntity);
@@ -53,4 +66,32 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Client-side smoke for a lit fire: the rising column (taller for signal fires) and small
+     * puffs above each slot that holds food.
+     */
+    private static void particleTick(Level level, BlockPos pos, BlockState state, HilichurlCampfireBlockEntity campfire) {
+        RandomSource random = level.random;
+        if (random.nextFloat() < 0.11F) {
+            int bursts = random.nextInt(2) + 2;
+            for (int i = 0; i < bursts; i++) {
+                makeParticles(level, pos, state.getValue(SIGNAL_FIRE), false);
+            }
+        }
+        int rotation = state.getValue(FACING).get2DDataValue();
+        NonNullList<ItemStack> items = campfire.getItems();
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (!items.get(slot).isEmpty() && random.nextFloat() < 0.2F) {
+                Direction direction = Direction.from2DDataValue(Math.floorMod(slot + rotation, 4));
+                Direction side = direction.getClockWise();
+                double x = pos.getX() + 0.5D - direction.getStepX() * 0.3125D + side.getStepX() * 0.3125D;
+                double y = pos.getY() + 0.5D;
+                double z = pos.getZ() + 0.5D - direction.getStepZ() * 0.3125D + side.getStepZ() * 0.3125D;
+                for (int puff = 0; puff < 4; puff++) {
+                    level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 5.0E-4D, 0.0D);
+                }
+            }
+        }
+    }
 }
